The VV tracker repeats the same small pieces of logic throughout. The monotonic clock reading is written out by hand in seven places. The round-to-two-decimals formatting is done twice, once through a throwaway string that is parsed much later. The eight native cost keys are each spelled out three times. Several values are assigned a default and then overwritten straight away, and one statistic is assigned twice. This makes the report code hard to check and easy to get out of step. Simplify it so every report, clock reading and native cost comes out exactly as it does today.

The tracker reads time as System.nanoTime() / (1000 * 1000) in seven places: once in onPause, twice in onPlay, once in updateElapsed, once in markStartTime, once in onBufferingStart and once in onBufferingEnd. All of these must measure on one scale. startTime set in onPlay or markStartTime is later subtracted in updateElapsed, and bufferingStart is subtracted in onBufferingEnd. If one site ever drifted, for example to currentTimeMillis or to a different divisor, the differences would be meaningless, and nothing in the code keeps them aligned. One private static nowMillis() returning that same expression gives every site the same base. I keep nanoTime and the integer divisor unchanged so that every stored long stays exactly what it is now.

The second repetition is the report rounding. At the top of reportPlayEvent, elapsedTime is formatted with String.format(Locale.CHINA, "%.2f", Float.valueOf(elapsedTime)) into totalCache. That string is only parsed about sixty lines later into bufferLatency. The duration line performs the same format and parse inline on Math.min(playedTime, 60 * 1000 * 1000). I want one helper, toReportedMillis(long), that takes the millisecond value, boxes it as a Float just as today, formats it with the same locale and pattern, and returns parseDouble of the result.

Keeping Float.valueOf matters. Going straight to a double would change the reported figure for large values, because today's value passes through float precision first. A long argument still resolves to Float.valueOf(float) by widening, so the call compiles the same as the existing ones. Math.min of a long and an int is a long, so the duration call needs no cast.

Moving the formatting of elapsedTime from the top of the method down to the bufferLatency assignment does not change the result. Nothing between those two points writes elapsedTime; only updateElapsed does. The comment about Locale.CHINA writing a '.' decimal point moves onto the helper, where it still explains why the parse succeeds. As an example, elapsedTime 1234 gives "1234.00" and then 1234.0 today. Through the helper it gives the same string and the same 1234.0. A playedTime of 5400000 still gives 5400000.0.

In the same block, statisticsInfo.videoFirstFrameDuration = parseDouble("0") appears twice, a few lines apart, with nothing in between that reads it. I keep a single assignment. Since parseDouble("0") always yields 0 without reaching the error branch, I write the 0 directly. No error commit is lost, because that call never committed one.

Two fields in the media info follow a pattern of setting a default and then overwriting it. playWay is set to "net" and then replaced when videoPlayData is non-null. isRtmpe is put as "0" and then put again with "" + getPlayerType() when the play data is there. Each becomes one conditional expression with the same outcome in both cases. With null play data, playWay is "net" and isRtmpe is "0". With play data, playWay is "local" for an interactive play or the network type otherwise, and isRtmpe is the player type as a string.

extInfoData is a HashMap. Replacing a key versus writing it once leaves the same single entry, and the order of entries was never defined. I also drop the doubled blank lines around playerCore while I am in that stretch.

fillCdnTimings writes zero for ckeyCost, netCost and jsonParserCost and then overwrites all three when loadStats is set. Each key becomes one put of loadStats != null ? (double) field : 0. The mixed ternary promotes the 0 to double, so the boxed value is 0.0 exactly as before. getDecodingType gets the same treatment: it declares the variable as null and then fills it in an if/else, and this collapses to one conditional expression. The ordinal sent stays the same because the enum is untouched.

The largest duplication is in parseNativeInfo. Each of the eight D_ keys is written as a string literal passed to map.get, again as a local variable name, and again as a string literal in nativeCosts.put. Adding a ninth cost means touching three lines that must agree by hand.

I considered keeping the locals and only wrapping the puts in a helper. That still leaves the key list written twice, so I prefer a static NATIVE_COST_KEYS array that drives a loop of nativeCosts.put(key, parseDouble(map.get(key))). The cdnTimings setters need five specific values passed to differently named methods. Those read map.get directly with the key literal, which is no worse than reading a local that held that very get.

I keep the array in the exact order the puts happen now: ONPrepare, ONPrepare_open, Find_StreamInfo, READ_First_Frame, Decode_First_Frame, OPEN_AVIO, OPEN_Header, PIPE_Create. parseDouble commits an error record for every missing or malformed value, and those commits should keep arriving in the same order. The cdnUrlReqDuration parse stays before the cdnTimings block, and D_Native_MainThread is still written after the loop. The relative order of all parseDouble calls, and therefore of their error commits, is therefore unchanged.

The videoHW and videoCodec branches are also if/else pairs that pick one of two values. setPrefetched already receives true or false literals, so it can take "1".equals(map.get("videoHW")) directly. videoCode becomes a ternary between HEVC and H264. Both existing comments remain accurate: only "1" sets the flag or picks HEVC, and a missing key clears or picks H.264.

Take the input "videoHW=1;videoCodec=0;D_CDN_ONPrepare=12;x". Today it sets prefetched true, chooses H264, and stores 12.0 under D_CDN_ONPrepare. It stores 0 under the other seven D_ keys, each with an error commit, plus cdnUrlReqDuration 0 with its own commit. The loop produces exactly those entries and commits in the same order.

Nothing public changes. markStartTime, updateElapsed, onPause, reportBegin and reportEnd keep their signatures and are still called the same way from the session. The new members are private, so no caller can depend on them. The behaviour worth pinning in a test is whole-report equality for a fixed set of inputs. A report with and without play data should carry the same playWay, isRtmpe, bufferLatency and duration as before. After parseNativeInfo on a string with some keys missing, nativeCosts should hold the same contents with the same sequence of error commits. A begin report with and without loadStats should carry the three cost keys with the same values.

@@ -101,8 +101,7 @@
         // Adds the finished stretch, clamped at 0; e.g. play at 10000 ms and pause at 16500 ms add
         // 6500. A second pause adds nothing because playStartTime is then 0.
         if (playStartTime > 0) {
-            long currentTime = System.nanoTime() / (1000 * 1000);
-            playedTime += Math.max(currentTime - playStartTime, 0);
+            playedTime += Math.max(nowMillis() - playStartTime, 0);
         }
         playStartTime = 0;
         PlayerLogger.debug("VVTrack","pause playTime:"+playedTime);
@@ -114,12 +113,12 @@
     public void onPlay(VideoPlayData videoPlayData) {
         // A running stretch is kept, so repeated onPlay calls do not restart it and lose time.
         if (playStartTime <= 0) {
-            playStartTime = System.nanoTime() / (1000 * 1000);
+            playStartTime = nowMillis();
         }
         // While a switch is pending the VV start is not set here; once set, it stays until
         // markStartTime.
         if (!playerContext.hasSwitchPending && startTime <= 0) {
-            startTime = System.nanoTime() / (1000 * 1000);
+            startTime = nowMillis();
         }
     }
 
@@ -139,10 +138,6 @@
 
     private void reportPlayEvent(String playType, int beginStage, VideoPlayData videoPlayData,boolean isLive) {
         PlayRequest request = playerContext.getPlayParams();
-
-        // E.g. elapsedTime 1234 formats as "1234.00" and is parsed back into bufferLatency;
-        // Locale.CHINA writes a '.' decimal point, so the parse succeeds.
-        String totalCache = String.format(Locale.CHINA, "%.2f", Float.valueOf(elapsedTime));
 
         MotuMediaInfo mediaInfo = new MotuMediaInfo();
 
@@ -152,24 +147,18 @@
             mediaInfo.videoFormat = QualityMapping.getQualityNameFor(videoPlayData);
         mediaInfo.playType = playType;
 
-        mediaInfo.playWay = "net";
-        if(videoPlayData != null) {
-            // Interactive plays report "local"; otherwise the play data's network type replaces
-            // the default "net".
-            mediaInfo.playWay = videoPlayData.isInteractive() ? "local" : videoPlayData.getNetworkType();
-        }
-
+        // Interactive plays report "local"; otherwise the play data's network type replaces the
+        // default "net", which stays when there is no play data.
+        mediaInfo.playWay = videoPlayData == null ? "net"
+                : (videoPlayData.isInteractive() ? "local" : videoPlayData.getNetworkType());
 
         mediaInfo.playerCore = "12";
-
 
         mediaInfo.extInfoData = new HashMap<String, String>();
         mediaInfo.extInfoData.put("codeVersion", "1.0");
         mediaInfo.extInfoData.put("vvId", playerContext.getSessionId());
         mediaInfo.extInfoData.put("videoType", videoPlayData != null ? videoPlayData.getVideoCtype() : "");
-        mediaInfo.extInfoData.put("isRtmpe", "0");
-        if (videoPlayData != null)
-            mediaInfo.extInfoData.put("isRtmpe", "" + videoPlayData.getPlayerType());
+        mediaInfo.extInfoData.put("isRtmpe", videoPlayData != null ? "" + videoPlayData.getPlayerType() : "0");
 
         mediaInfo.extInfoData.put("userId", playerContext.getUserId());
         mediaInfo.extInfoData.put("vid", videoPlayData != null ? videoPlayData.getVid() : null);
@@ -201,18 +190,18 @@
 
         MotuStatisticsInfo statisticsInfo = new MotuStatisticsInfo();
         statisticsInfo.avgVideoBitrate = avgVideoBitrate;
-        statisticsInfo.bufferLatency = parseDouble(totalCache);
-        statisticsInfo.videoFirstFrameDuration = parseDouble("0");
+        // E.g. elapsedTime 1234 is sent as 1234.0.
+        statisticsInfo.bufferLatency = toReportedMillis(elapsedTime);
+        statisticsInfo.videoFirstFrameDuration = 0;
         // Stall figures are the session totals so far, not the figures of this report alone.
         statisticsInfo.impairmentDuration = playerContext.cpuTracker.totalImpairmentDuration;
         statisticsInfo.impairmentFrequency = playerContext.cpuTracker.impairmentCount;
-        statisticsInfo.videoFirstFrameDuration = parseDouble("0");
         if(videoPlayData != null)
             statisticsInfo.videoPlayDuration = videoPlayData.getSeekOffset();
         statisticsInfo.videoFrameRate = videoFrameRate;
         // Played time is capped at 60,000,000 ms; e.g. 5400000 ms is sent as 5400000.0. A stretch
         // still running is not included, because only onPause adds one.
-        statisticsInfo.duration = parseDouble(String.format(Locale.CHINA, "%.2f", Float.valueOf(Math.min(playedTime, 60 * 1000 * 1000))));
+        statisticsInfo.duration = toReportedMillis(Math.min(playedTime, 60 * 1000 * 1000));
 
         statisticsInfo.extStatisticsData = new HashMap<>();
         // The impairment tracker's seek count is sent under FrameLossCount, and the average
@@ -250,6 +239,20 @@
 
         StatisticsUtils.logStatistics("VVTrack", "VV " + playType, mediaInfo.toMap(), statisticsInfo.toMap());
     }
+
+    /**
+     * Native cost keys copied from the engine info into nativeCosts, in the order they are parsed.
+     */
+    private static final String[] NATIVE_COST_KEYS = {
+            "D_CDN_ONPrepare",
+            "D_CDN_ONPrepare_open",
+            "D_CDN_Find_StreamInfo",
+            "D_CDN_READ_First_Frame",
+            "D_Decode_First_Frame",
+            "D_CND_OPEN_AVIO",
+            "D_CND_OPEN_Header",
+            "D_PIPE_Create"
+    };
 
     /**
      * 解析底层回传的 "key=value;" 形式的信息
@@ -277,51 +280,30 @@
                     }
 
                     // Any value other than "1", or a missing key, clears the prefetched flag.
-                    if ("1".equals(map.get("videoHW"))) {
-                        playerController.getVideoInfo().setPrefetched(true);
-                    } else {
-                        playerController.getVideoInfo().setPrefetched(false);
-                    }
+                    playerController.getVideoInfo().setPrefetched("1".equals(map.get("videoHW")));
 
                     // Only "1" selects HEVC; any other value, including a missing key, selects
                     // H.264.
-                    if ("1".equals(map.get("videoCodec"))) {
-                        videoCode = MotuVideoCode.HEVC;
-                    } else {
-                        videoCode = MotuVideoCode.H264;
-                    }
+                    videoCode = "1".equals(map.get("videoCodec")) ? MotuVideoCode.HEVC : MotuVideoCode.H264;
 
                     playerController.getVideoInfo().getRequest().getExtras().putString("videoCodec", map.get("videoCodec"));
-                    String D_CDN_ONPrepare = map.get("D_CDN_ONPrepare");
-                    String D_CDN_ONPrepare_open = map.get("D_CDN_ONPrepare_open");
-                    String D_CDN_Find_StreamInfo = map.get("D_CDN_Find_StreamInfo");
-                    String D_CDN_READ_First_Frame = map.get("D_CDN_READ_First_Frame");
-                    String D_Decode_First_Frame = map.get("D_Decode_First_Frame");
-                    String D_CND_OPEN_AVIO = map.get("D_CND_OPEN_AVIO");
-                    String D_CND_OPEN_Header = map.get("D_CND_OPEN_Header");
-                    String D_PIPE_Create = map.get("D_PIPE_Create");
                     // Missing or malformed values become 0 through parseDouble, which also commits
                     // an error record for each failure.
                     cdnUrlReqDuration = parseDouble(map.get("cdnUrlReqDuration"));
 
                     if (cdnTimings != null) {
-                        cdnTimings.setPrepareTime(D_CDN_ONPrepare);
-                        cdnTimings.setOpenUrlTime(D_CDN_ONPrepare_open);
-                        cdnTimings.setFindDecoderTime(D_CDN_Find_StreamInfo);
-                        cdnTimings.setFirstFrameReadTime(D_CDN_READ_First_Frame);
-                        cdnTimings.setFirstFrameRenderTime(D_Decode_First_Frame);
+                        cdnTimings.setPrepareTime(map.get("D_CDN_ONPrepare"));
+                        cdnTimings.setOpenUrlTime(map.get("D_CDN_ONPrepare_open"));
+                        cdnTimings.setFindDecoderTime(map.get("D_CDN_Find_StreamInfo"));
+                        cdnTimings.setFirstFrameReadTime(map.get("D_CDN_READ_First_Frame"));
+                        cdnTimings.setFirstFrameRenderTime(map.get("D_Decode_First_Frame"));
                         cdnTimings.setCoreTotalTime("" + cdnUrlReqDuration);
                         cdnTimings.setStartTimeOffset(nativeBaseTime);
                     }
 
-                    nativeCosts.put("D_CDN_ONPrepare", parseDouble(D_CDN_ONPrepare));
-                    nativeCosts.put("D_CDN_ONPrepare_open", parseDouble(D_CDN_ONPrepare_open));
-                    nativeCosts.put("D_CDN_Find_StreamInfo", parseDouble(D_CDN_Find_StreamInfo));
-                    nativeCosts.put("D_CDN_READ_First_Frame", parseDouble(D_CDN_READ_First_Frame));
-                    nativeCosts.put("D_Decode_First_Frame", parseDouble(D_Decode_First_Frame));
-                    nativeCosts.put("D_CND_OPEN_AVIO", parseDouble(D_CND_OPEN_AVIO));
-                    nativeCosts.put("D_CND_OPEN_Header", parseDouble(D_CND_OPEN_Header));
-                    nativeCosts.put("D_PIPE_Create", parseDouble(D_PIPE_Create));
+                    for (String key : NATIVE_COST_KEYS) {
+                        nativeCosts.put(key, parseDouble(map.get(key)));
+                    }
                     nativeCosts.put("D_Native_MainThread", (double) nativeBaseTime);
 
                 }
@@ -336,14 +318,9 @@
 
     private void fillCdnTimings() {
         // Zero defaults keep these three keys present even without loadStats.
-        nativeCosts.put("ckeyCost", (double) 0);
-        nativeCosts.put("netCost", (double) 0);
-        nativeCosts.put("jsonParserCost", (double) 0);
-        if (loadStats != null) {
-            nativeCosts.put("ckeyCost", (double) loadStats.byteIntervalMillis);
-            nativeCosts.put("netCost", (double) loadStats.shortIntervalMillis);
-            nativeCosts.put("jsonParserCost", (double) loadStats.charIntervalMillis);
-        }
+        nativeCosts.put("ckeyCost", loadStats != null ? (double) loadStats.byteIntervalMillis : 0);
+        nativeCosts.put("netCost", loadStats != null ? (double) loadStats.shortIntervalMillis : 0);
+        nativeCosts.put("jsonParserCost", loadStats != null ? (double) loadStats.charIntervalMillis : 0);
 
         if(cdnTimings != null) {
             nativeCosts.putAll(cdnTimings.toMap());
@@ -352,14 +329,10 @@
 
 
     protected String getDecodingType(VideoPlayData videoPlayData) {
-        DecodingType mDecodingType = null;
         // Hardware when the prefetched flag is set, otherwise software; the enum ordinal is sent
         // as a string, so reordering DecodingType changes the reported codes.
-        if (videoPlayData != null && videoPlayData.isPrefetchedFlag()) {
-            mDecodingType = DecodingType.HARDWARE;
-        } else {
-            mDecodingType = DecodingType.SOFTWARE;
-        }
+        DecodingType mDecodingType = videoPlayData != null && videoPlayData.isPrefetchedFlag()
+                ? DecodingType.HARDWARE : DecodingType.SOFTWARE;
 
         return mDecodingType.ordinal() + "";
     }
@@ -425,15 +398,29 @@
         return res;
     }
 
+    /**
+     * Rounds a millisecond figure to two decimals the way the reports carry it. Locale.CHINA
+     * writes a '.' decimal point, so the parse succeeds; e.g. 1234 formats as "1234.00" and
+     * comes back as 1234.0.
+     */
+    private double toReportedMillis(long millis) {
+        return parseDouble(String.format(Locale.CHINA, "%.2f", Float.valueOf(millis)));
+    }
+
+    /** Monotonic clock in milliseconds, the base of every time figure the tracker keeps. */
+    private static long nowMillis() {
+        return System.nanoTime() / (1000 * 1000);
+    }
+
     public void updateElapsed(VideoPlayData videoPlayData) {
         // Outside a pending switch the previous value is kept.
         if(playerContext.hasSwitchPending) {
-            elapsedTime = System.nanoTime() / (1000 * 1000) - startTime;
+            elapsedTime = nowMillis() - startTime;
         }
     }
 
     public void markStartTime() {
-        startTime = System.nanoTime() / (1000 * 1000);
+        startTime = nowMillis();
     }
 
     public void incrementSwitchCount() {
@@ -467,7 +454,7 @@
     }
 
     public void onBufferingStart() {
-        bufferingStart = System.nanoTime() / (1000 * 1000);
+        bufferingStart = nowMillis();
         // bufferingStart 0 means no stall is open.
         playerContext.hasBuffered = true;
     }
@@ -479,7 +466,7 @@
         // E.g. a start at 2000 ms and an end at 2750 ms add 750 to the session's bufferTime; an
         // end without a start adds nothing.
         if (bufferingStart > 0) {
-            playerContext.bufferTime += System.nanoTime() / (1000 * 1000) - bufferingStart;
+            playerContext.bufferTime += nowMillis() - bufferingStart;
             bufferingStart = 0;
         }
     }
